A thread group currently accepts any number of threads. Each bootstrap call to addThread appends the thread and doubles the backing array whenever it fills, so one midlet suite can register threads without bound. The application manager cannot cap a group.

Bootstrap code should be able to give a group a limit on how many threads it holds at once, read that limit back, and ask whether one more thread would fit. When a group is at its limit, registering another thread must fail clearly. Groups that are never given a limit must keep today's behaviour.

Today addThread checks that the caller is bootstrap, takes threadsLock, and appends the thread. If the array is full, it first doubles the array and copies the existing entries across. Nothing compares threadCount with any ceiling, so the array keeps doubling as long as callers keep adding. removeThread is the only thing that ever lowers threadCount. The group already holds per-suite state such as its name, and the memory controllers are built from that name. A per-group thread budget is the natural next piece of per-suite policy, and it belongs in this class because the count and the lock live here.

The limit has to be optional, and the default must change nothing. I am adding an int field maxThreads, initialised to 0, where 0 means "no limit". Every group built through the constructor or createMainGroup then behaves exactly as before until someone sets a limit. I prefer 0 as the sentinel to a large default such as Integer.MAX_VALUE because it reads clearly in the check. It also lets getMaxThreads report "unlimited" without a magic constant.

Setting the limit is guarded the same way as adding, removing and terminating. setMaxThreads throws SecurityException unless VM.callerIsBootstrap(), because a midlet able to raise its own ceiling would defeat the point. A negative value has no meaning, so it throws IllegalArgumentException. Both the write and the read of maxThreads happen under threadsLock. addThread reads the field inside the same lock, so a limit change and an add cannot interleave halfway through. getMaxThreads needs no permission check, just as getName and activeCount have none.

The check in addThread goes right after entering the synchronized block and before the growth branch. The condition is maxThreads > 0 && threadCount >= maxThreads, and when it holds addThread throws IllegalStateException. That exception type is already used in this class by createMainGroup when the group state forbids an operation. I give it a message naming the group and the limit so the failure is easy to trace. Because the throw happens before any array work, a refused add leaves threads, threadCount and the array size untouched.

I compare against threadCount, not activeCount(). The limit is about registration, which is what addThread and removeThread manage. activeCount() also walks the array calling isAlive, which would make every add linear. It would also let a group pile up registered-but-unstarted threads past the limit. Registered threads are exactly what occupies slots here, so that is what gets counted.

Lowering the limit below the current count is allowed and evicts nothing. The group keeps its existing threads and refuses new ones until removals bring threadCount under the limit. Killing threads is terminate's job, and doing it as a side effect of a setter would be surprising. Setting the limit back to 0 lifts the restriction entirely.

Callers that create threads may want to check before they build one, rather than catching the exception afterwards. For that I am adding canAddThread. Under threadsLock it answers whether maxThreads is 0 or threadCount is below it. The answer can go stale as soon as the lock is released, since another thread may register in between. addThread therefore still does its own check, and canAddThread is only advisory.

Two examples. Take a group with a limit of 2 holding threads A and B, so threadCount is 2. Under the present lines, addThread(C) stores C in index 2 and threadCount becomes 3. Under the new lines it throws IllegalStateException, threadCount stays 2, and canAddThread returns false. After removeThread(A), threadCount is 1, canAddThread returns true, and addThread(C) succeeds, making the count 2 again. A group that never had a limit set, with 5 threads registered, still doubles its array to 10 on the sixth add, exactly as the growth comment describes.

Nothing the other classes use today changes. getThreadGroup, getName, activeCount and terminate keep their signatures and results, and no new behaviour triggers unless setMaxThreads is called. The header comment lists what only bootstrap callers may do, so it needs to mention the limit as well. It also gets a sentence saying that addThread throws once the limit is reached.

A test should cover these cases:
- With no limit, many threads can be added and the count grows past the initial array size.
- With a limit of 2, the third add throws IllegalStateException and copyThreads still returns 2.
- Removing a thread reopens a slot.
- setMaxThreads(-1) throws IllegalArgumentException.
- Lowering the limit below the current count keeps the existing threads but refuses new ones.
- canAddThread agrees with whether addThread would succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the threads of a named group in a dense array that grows on demand, with every access
- * serialized on a private lock. Only bootstrap callers may add or remove threads or terminate the
- * group. activeCount and copyThreads read the array under that same lock. terminate stops each
+ * serialized on a private lock. Only bootstrap callers may add or remove threads, set the thread
+ * limit or terminate the group. An optional limit caps how many threads may be registered at once;
+ * addThread throws IllegalStateException once the group holds that many. activeCount and
+ * copyThreads read the array under that same lock. terminate stops each
  * registered thread through native calls, newest first, then makes a sweep for deadlocked threads.
  * createMainGroup succeeds once and throws IllegalStateException after that.
  */
@@ -15,6 +17,8 @@
 private int threadCount = 0;
 private Thread[] threads = new Thread[5];
 private Object threadsLock = new Object();
+// Highest number of threads that may be registered at once; 0 means no limit.
+private int maxThreads = 0;
 private static ThreadGroup mainGroup;
 public static ThreadGroup getThreadGroup (Thread thread) {
 	return getThreadGroupImpl (thread);
@@ -38,11 +42,40 @@
 public String getName() {
 	return name;
 }
+/**
+ * Answers the maximum number of threads this group may hold at once,
+ * or 0 if the group is unlimited.
+ */
+public int getMaxThreads() {
+	synchronized (threadsLock) {
+		return maxThreads;
+	}
+}
+/**
+ * Sets the maximum number of threads this group may hold at once.
+ * A value of 0 removes the limit. Threads already registered are kept
+ * even if they exceed the new limit; further additions are refused until
+ * enough of them have been removed.
+ */
+public void setMaxThreads (int max) {
+	if (!VM.callerIsBootstrap())
+		throw new SecurityException();
+	if (max < 0)
+		throw new IllegalArgumentException();
+
+	synchronized (threadsLock) {
+		maxThreads = max;
+	}
+}
 public void addThread(Thread thread) {
 	if (!VM.callerIsBootstrap())
 		throw new SecurityException();
 
 	synchronized (threadsLock) {
+
+		// refuse the thread when the group already holds as many as its limit allows
+		if (maxThreads > 0 && threadCount >= maxThreads)
+			throw new IllegalStateException("[TG] " + name + ": thread limit " + maxThreads + " reached");
 
 		// When the array is full, its capacity doubles (5 becomes 10) and the existing threadCount
 		// entries are copied over before the new thread is appended.
@@ -92,6 +125,16 @@
 	}
 	return activeCount;
 }
+/**
+ * Answers whether one more thread could be registered right now without
+ * exceeding the limit. The answer may change as soon as the lock is
+ * released, so addThread still checks the limit itself.
+ */
+public boolean canAddThread() {
+	synchronized (threadsLock) {
+		return maxThreads == 0 || threadCount < maxThreads;
+	}
+}
 public int copyThreads (Thread[] newThreads) {
 
 	int copyCount;
